A one-key login can carry the wrong phone number or none at all. Once a number and carrier are cached they are reused forever, so a changed SIM card keeps showing the old number. The login itself simply takes whatever number is cached, even an empty one.

Phone info older than a day should be looked up again. If that lookup fails, the check should report the usual lookup error rather than the old number. A login should also get a recent number first, but a failed or hanging lookup must not block the sign-in, only delay it by a few seconds.

The phone number in this flow has one home, LoginSp, and two readers. checkOneKeyLogin answers from it when it can, and the sign-in callback copies LoginSp.oneKeyLoginPhoneNumber into the UserEntity. Neither reader asks how old the number is. The reuse condition only tests that the phone number and the carrier are not empty.

What makes this look like an oversight is that the lookup callback already stores LoginSp.oneKeyLoginPhoneNumberSaveTime next to the other two values. The timestamp is written on every successful lookup, but the condition that decides on reuse never consults it. A number saved months ago is therefore treated exactly like one saved a minute ago. A phone number belongs to a SIM card, and SIM cards get swapped, so the cached value can become wrong without ever becoming empty.

The second gap is in the login path. The sign-in takes its number from LoginSp because it does not take one from the LoginInfo, and the comment there says that running checkOneKeyLogin first is how the value gets filled. That is a convention and nothing enforces it. SilentLoginService exposes login() directly as oneKeyLogin(), so a caller can reach the sign-in without a check, and the entity handed to LoginSuccessHandler then holds whatever is stored, possibly an empty string.

Two inputs show this. Suppose the cache holds "138****0001" with a carrier, saved 40 days ago, and the SIM has since been replaced by one ending in 0002. Today both strings are non-empty, so the check emits the 0001 number. With an age limit of 24 hours, which is 86,400,000 ms, an age of 3,456,000,000 ms is too old, so the SDK is asked and the number ending in 0002 is stored and emitted.

Now suppose the cached number is an empty string and login() is called first. Today the UserEntity is built with that empty string. With the new behaviour the lookup runs before the sign-in and stores its answer, and the sign-in callback reads the stored number afterwards. The callback does not need to change, because the value is simply ready by the time it reads it.

I choose one day as the limit because a SIM swap is rare, while a lookup on every check would throw away the benefit of the cache. The freshness test accepts an age from zero up to but not including the limit. A negative age means that the device clock has been set back since the save, and I treat that as expired, since otherwise a timestamp in the future would keep the number alive for an arbitrary time. If an installation has never stored a timestamp, the value is probably 0, which gives a huge age and costs one extra lookup.

An expired entry whose lookup fails is a choice between the old number and an error. For the check I choose the error, code 101 with the SDK's message, which is what an empty cache already leads to. The purpose of the check is to tell the user which number is about to sign in, and presenting a possibly wrong one is the fault I want to remove. A caller will notice this, because it used to receive the cached pair in that situation.

For the login the same failure has to be treated differently. The sign-in call takes no phone number, so it can succeed without one, and turning a failed lookup into a failed login would break logins that work today. The preparation step therefore turns every lookup error into normal completion. The entity then carries the cached number as it does now, whether that is old or empty.

This difference is why I separate the SDK request from the cache decision. CachedPhoneInfoSubscriber keeps its role and delegates to PhoneInfoRequestSubscriber when the cache does not serve, while login applies its own condition and goes straight to the request. Subscribing login to CachedPhoneInfoSubscriber would be shorter, but that condition also requires a carrier. UserEntity is not given the carrier, so a recent number with an empty carrier would force a lookup that the login does not need.

The lookup finishes only when the SDK calls one of the two listener methods. Placing it in front of the sign-in without a limit would let a silent SDK hang the login, so I limit the wait to three seconds. After that the sign-in proceeds, and a late successful answer is still written to LoginSp. If it arrives before the sign-in callback runs, the entity even benefits from it.

That timeout disposes the emitter while the SDK request may still be running. In RxJava 2, calling onError on a disposed emitter sends the exception to the global RxJavaPlugins handler, which on Android normally ends in a crash. The lookup's error callback therefore returns after logging when the emitter is disposed. This also covers a caller of checkOneKeyLogin who unsubscribes early. The success callback needs no such guard, because onNext and onComplete are ignored on a disposed emitter.

Threads need some care. The freshness decision runs on HSchedulers.network(), so the caller's thread does not read LoginSp. The SDK lookup is started on HSchedulers.main(), as it probably is for the check. The timeout or the callback may complete the preparation on yet another thread, so the sign-in keeps its own subscribeOn(HSchedulers.network()) inside andThen. When the device is offline, the preparation completes at once and leaves it to the sign-in to report code 100, which avoids a pointless wait.

The hotfix hook has to survive the move. The two lookup callbacks keep the ids 22902 and 22903 and still take the redirect from CachedPhoneInfoSubscriber, so they are offered to PatchProxy as before, now for lookups started by login as well. I give the new internal steps no ids of their own, because I would have to make up numbers that may belong to something else.

Tests should pin down a pair saved one millisecond inside the limit, which is reused, one saved exactly 24 hours ago, which triggers a lookup, and one with a future timestamp, which does so too. For login they should cover an empty cache with a successful lookup, where the entity carries the new number, and a failing lookup, where the sign-in still happens. A lookup that never answers should let the sign-in start after three seconds, and an SDK error arriving after that should not reach the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account SDK's phone-info lookup and one-key sign-in in RxJava Observables for the
  * silent login flow. checkOneKeyLogin resolves a phone number and carrier pair. It answers from
- * LoginSp when both values are cached; otherwise it asks the SDK and writes the answer back to
- * LoginSp. login runs the one-key sign-in and builds a UserEntity whose phone number is read from
- * that same LoginSp cache. It passes the entity to LoginSuccessHandler as ONE_KEY_LOGIN before
+ * LoginSp when both values were cached within the last day; otherwise it asks the SDK and writes
+ * the answer back to LoginSp. login renews a missing or older phone number first, without letting
+ * a failed lookup stop it, then runs the one-key sign-in and builds a UserEntity whose phone
+ * number is read from that same LoginSp cache. It passes the entity to LoginSuccessHandler as
+ * ONE_KEY_LOGIN before
  * emitting a single result. Every entry point and callback first offers itself to PatchProxy and
  * returns early when a patch handles it.
  */
@@ -26,13 +28,15 @@
 import com.welsato.parent.module.login.model.UserEntity
 import com.welsato.parent.module.login.api.CodeMessageException
 import com.welsato.parent.module.login.api.ISilentLogin
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own beyond the injected LoginSuccessHandler; the two subscribers are
+ * Holds no state of its own beyond the injected LoginSuccessHandler; the subscribers are
  * singleton objects, so per-call data lives only in the emitter and in LoginSp.
  */
 class OneKeyLoginHandler(private val loginSuccessHandler: LoginSuccessHandler) {
@@ -73,8 +77,8 @@
             // asked again and both values are rewritten together.
             val securityPhone: String = LoginSp.oneKeyLoginPhoneNumber
             val carrier = LoginSp.oneKeyLoginNetType
-            // Reuse the cached phone info when both values are present
-            if (!TextUtils.isEmpty(securityPhone) && !TextUtils.isEmpty(carrier)) {
+            // Reuse the cached phone info when both values are present and recent enough
+            if (!TextUtils.isEmpty(securityPhone) && !TextUtils.isEmpty(carrier) && isPhoneInfoFresh()) {
                 HLogger.tag("module-login")
                     .d("OneKeyLoginHandler.checkOneKeyLogin() getCachePhoneInfo success")
                 emitter.onNext(
@@ -85,72 +89,61 @@
                 )
                 emitter.onComplete()
             } else {
-                // The SDK answers through the listener, so the emitter is terminated from a
-                // callback rather than from subscribe, and the Observable stays open until one of
-                // the two methods runs.
-                AccountManager.getApi().getPhoneInfo(object : PhoneInfoListener {
-                    override fun onSuccess(phoneInfo: PhoneInfo) {
-                        var patchRedirect = patchRedirect
-                        if (PatchProxy.proxy(
-                                arrayOf<Any>(phoneInfo),
-                                this,
-                                patchRedirect,
-                                false,
-                                22902
-                            )
-                                .isSupported
-                        ) {
-                            return
-                        }
-                        val securityPhone = phoneInfo.securityPhone
-                        val carrier = phoneInfo.carrier.value
-                        HLogger.tag("module-login")
-                            .d("OneKeyLoginHandler.checkOneKeyLogin() oneKeyLoginService.getPhoneInfo() success")
-                        // The number, the carrier and a millisecond timestamp are stored before
-                        // emitting, so the next check can take the cached branch and login() can
-                        // read the number back.
-                        LoginSp.oneKeyLoginPhoneNumber =
-                            securityPhone
-                        LoginSp.oneKeyLoginNetType = carrier
-                        LoginSp.oneKeyLoginPhoneNumberSaveTime =
-                            System.currentTimeMillis()
-                        emitter.onNext(
-                            ISilentLogin.CheckOneKeyLoginResult(
-                                securityPhone,
-                                carrier
-                            )
+                PhoneInfoRequestSubscriber.subscribe(emitter)
+            }
+        }
+    }
+
+    /**
+     * Always asks the SDK and stores its answer in LoginSp. The callbacks keep the patch hook of
+     * CachedPhoneInfoSubscriber, whichever caller started the lookup.
+     */
+    private object PhoneInfoRequestSubscriber : ObservableOnSubscribe<ISilentLogin.CheckOneKeyLoginResult> {
+        override fun subscribe(emitter: ObservableEmitter<ISilentLogin.CheckOneKeyLoginResult>) {
+            val patchRedirect = CachedPhoneInfoSubscriber.patchRedirect
+            // The SDK answers through the listener, so the emitter is terminated from a callback
+            // rather than from subscribe, and stays open until one of the two methods runs.
+            AccountManager.getApi().getPhoneInfo(object : PhoneInfoListener {
+                override fun onSuccess(phoneInfo: PhoneInfo) {
+                    if (PatchProxy.proxy(arrayOf<Any>(phoneInfo), this, patchRedirect, false, 22902).isSupported) {
+                        return
+                    }
+                    val securityPhone = phoneInfo.securityPhone
+                    val carrier = phoneInfo.carrier.value
+                    HLogger.tag("module-login")
+                        .d("OneKeyLoginHandler.checkOneKeyLogin() oneKeyLoginService.getPhoneInfo() success")
+                    // Stored before emitting, so the sign-in that follows in login() can read the
+                    // number back. The timestamp decides how long the values may be reused.
+                    LoginSp.oneKeyLoginPhoneNumber = securityPhone
+                    LoginSp.oneKeyLoginNetType = carrier
+                    LoginSp.oneKeyLoginPhoneNumberSaveTime = System.currentTimeMillis()
+                    emitter.onNext(ISilentLogin.CheckOneKeyLoginResult(securityPhone, carrier))
+                    emitter.onComplete()
+                }
+
+                override fun onError(error: PhoneInfoListener.Failure) {
+                    if (PatchProxy.proxy(arrayOf<Any>(error), this, patchRedirect, false, 22903).isSupported) {
+                        return
+                    }
+                    HLogger.tag("module-login")
+                        .e("OneKeyLoginHandler.checkOneKeyLogin() oneKeyLoginService.getPhoneInfo() failure")
+                    HLogger.tag("module-login")
+                        .e("OneKeyLoginHandler.checkOneKeyLogin() error = " + error.getErrorMessage())
+                    // After a timeout in login() nobody listens any more, and RxJava would hand
+                    // the error to its global handler.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    // SDK failure maps to code 101; the text keeps the SDK's message, and the
+                    // SDK error code travels as a string in the third argument.
+                    emitter.onError(
+                        CodeMessageException(
+                            101,
+                            "internal message = " + error.getErrorMessage(), error.getErrorCode().toString()
                         )
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(error: PhoneInfoListener.Failure) {
-                        var patchRedirect = patchRedirect
-                        if (PatchProxy.proxy(
-                                arrayOf<Any>(error),
-                                this,
-                                patchRedirect,
-                                false,
-                                22903
-                            )
-                                .isSupported
-                        ) {
-                            return
-                        }
-                        HLogger.tag("module-login")
-                            .e("OneKeyLoginHandler.checkOneKeyLogin() oneKeyLoginService.getPhoneInfo() failure")
-                        HLogger.tag("module-login")
-                            .e("OneKeyLoginHandler.checkOneKeyLogin() error = " + error.getErrorMessage())
-                        // SDK failure maps to code 101; the text keeps the SDK's message, and the
-                        // SDK error code travels as a string in the third argument.
-                        emitter.onError(
-                            CodeMessageException(
-                                101,
-                                "internal message = " + error.getErrorMessage(), error.getErrorCode().toString()
-                            )
-                        )
-                    }
-                })
-            }
+                    )
+                }
+            })
         }
     }
 
@@ -206,9 +199,9 @@
                         // The login event is published before the UserEntity is emitted, and
                         // therefore before login()'s flatMap calls LoginSuccessHandler.
                         HEventPool.publish(HEvent("login_event", ""))
-                        // The phone number comes from LoginSp rather than from the LoginInfo. In
-                        // this file only checkOneKeyLogin's SDK path writes it, so running
-                        // checkOneKeyLogin first is how this handler fills it.
+                        // The phone number comes from LoginSp rather than from the LoginInfo.
+                        // login() renews it before the sign-in starts; if that lookup failed, this
+                        // is whatever was cached before.
                         emitter.onNext(
                             UserEntity(
                                 userId,
@@ -274,9 +267,9 @@
     }
 
     /**
-     * Chains the sign-in with LoginSuccessHandler. A UserEntity from OneKeyAuthSubscriber becomes
-     * one OneKeyLoginResult only after handleLogin returns, and any error from the first stage
-     * skips the second.
+     * Renews the cached phone number if needed, then chains the sign-in with LoginSuccessHandler.
+     * A UserEntity from OneKeyAuthSubscriber becomes one OneKeyLoginResult only after handleLogin
+     * returns, and any error from the sign-in skips handleLogin.
      */
     fun login(): Observable<ISilentLogin.OneKeyLoginResult> {
         var patchRedirect = patchRedirect
@@ -291,8 +284,8 @@
             HLogger.tag("module-login").d("OneKeyLoginHandler.login()")
             // The sign-in starts on HSchedulers.network(); no observeOn follows, so downstream
             // work runs on whichever thread delivers each emission.
-            Observable.create(OneKeyAuthSubscriber)
-                .subscribeOn(HSchedulers.network())
+            refreshPhoneNumber()
+                .andThen(Observable.create(OneKeyAuthSubscriber).subscribeOn(HSchedulers.network()))
                 .flatMap(Function { userEntity: UserEntity ->
                     var patchRedirect = patchRedirect
                     val result = PatchProxy.proxy(
@@ -337,10 +330,39 @@
     }
 
     /**
-     * This shared hook is passed to the PatchProxy.proxy calls made by checkOneKeyLogin, login and
-     * the lambdas inside login.
+     * Completes at once when the cached number is recent or the device is offline; otherwise it
+     * waits a limited time for the SDK lookup. A lookup error is swallowed, because the sign-in
+     * itself does not need the number.
+     */
+    private fun refreshPhoneNumber(): Completable = Completable.defer {
+        // The carrier is not checked, since UserEntity does not hold it. Offline, the sign-in
+        // reports code 100 itself.
+        val cached = !TextUtils.isEmpty(LoginSp.oneKeyLoginPhoneNumber) && isPhoneInfoFresh()
+        if (cached || !NetworkUtils.isNetworkAvailable()) {
+            Completable.complete()
+        } else {
+            Observable.create(PhoneInfoRequestSubscriber)
+                .subscribeOn(HSchedulers.main())
+                .timeout(PHONE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .ignoreElements()
+                .onErrorComplete()
+        }
+    }.subscribeOn(HSchedulers.network())
+
+    /**
+     * Holds the limits for the cached phone info, and the shared hook that is passed to the
+     * PatchProxy.proxy calls made by checkOneKeyLogin, login and the lambdas inside login.
      */
     companion object {
+        private const val PHONE_INFO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val PHONE_LOOKUP_TIMEOUT_SECONDS = 3L
+
+        // A negative age means the clock was set back since the save, so it counts as expired.
+        private fun isPhoneInfoFresh(): Boolean {
+            val age = System.currentTimeMillis() - LoginSp.oneKeyLoginPhoneNumberSaveTime
+            return age in 0L until PHONE_INFO_MAX_AGE_MS
+        }
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
